Links inside the HTML texts of this screen area cannot be used. `WebContent` and `TrustItemsList` draw an `<a href>` in link style, but tapping it does nothing, so a user who wants to read the linked terms or certificate page is stuck.

Tapping a link should open it, by default with whatever app the system picks. A screen that wants to handle the tap itself, for example to stay inside the app, should be able to receive the link's URL instead. Existing calls must keep compiling, and texts without links must behave as they do now.

Both composables hand the result of `HtmlCompat.fromHtml` straight to `textView.text`. That call turns every anchor with an `href` into a `URLSpan`, which a `TextView` draws in link colour with an underline. Touches only reach such a span through a movement method, and neither update block sets one. The link therefore looks active but ignores taps.

The platform's answer is `LinkMovementMethod`, which finds the clickable span under the finger and calls its `onClick`. For a plain `URLSpan` that starts a view intent, which is the default I want. Auto-detecting links on the `TextView` would be the wrong tool: it searches the plain text for things that look like addresses, while here the target sits in the markup and the visible words can be anything.

For screens that handle links themselves I add an optional `onLinkClick` callback as the last parameter of both functions, with null as its default. Existing calls stay valid in source, whether they pass arguments by position or by name. When the callback is given, each `URLSpan` is replaced by a subclass whose `onClick` passes the URL on. Subclassing `URLSpan` instead of the more general `ClickableSpan` keeps the link's appearance and still exposes its URL to anything that inspects the spans. The replacement takes over the start, end and flags of the old span, so the tappable range is the same.

The two update blocks need the same treatment, so the work goes into one private extension on `TextView`, `setHtml`. It keeps `FROM_HTML_MODE_LEGACY`, so paragraph spacing does not change. The parsed text is copied into a `SpannableStringBuilder` because `fromHtml` promises only a `Spanned`, which offers no way to swap spans.

Setting a movement method unconditionally would have a side effect: it makes a `TextView` focusable and clickable, so a text without links would start to take touches that a surrounding clickable element might expect. I therefore set it only when the content holds at least one `URLSpan`. The view is reused across updates, so the other case must assign null explicitly; otherwise a text that loses its links would keep the touch handling of the previous content.

Take `<b>Secure</b>` first. Today it shows bold text with no movement method, and with `setHtml` the array of links is empty, `movementMethod` is null and the same bold text appears. Now take `<a href="terms">Terms</a>` with a callback. Today the word is underlined and a tap is ignored. Afterwards the span from 0 to 5 is the replacement, and a tap calls `onLinkClick("terms")`. Without a callback, the same relative value reaches the system, which most likely has no app for it, so nothing opens. An absolute web link opens normally. Relative links are thus a good reason for a screen to supply the callback, and I don't try to resolve them here because these functions know no base address.

The update lambdas now capture `onLinkClick` as well as the HTML, so they also run when a different callback instance is passed. That is needed, since otherwise an old callback could stay attached to the spans. The price is one more parse of the HTML, which is small for texts of this kind. The comment in `WebContent` says that the update block depends on `text`, so it has to mention the callback too.

Tests should pin down four things: a tap on a link with a callback delivers exactly the `href` value, a link without a callback keeps its ordinary `URLSpan`, a text without links has a null `movementMethod`, and a view updated from linked to unlinked HTML goes back to null. The trust item texts deserve the callback check too, because they pass it through a separate parameter. Scrolling that starts on a linked text is worth trying by hand, since the view now handles touches there.

@@ -1,5 +1,9 @@
 package app.banner
 
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -73,19 +77,45 @@
  *
  * @param text The HTML string to be displayed.
  * @param modifier The modifier for the container.
+ * @param onLinkClick Receives the URL of a tapped link. When null, the system opens the link.
  */
 @Composable
-fun WebContent(text: String, modifier: Modifier) {
-    // The factory builds the TextView once. The update block runs again when `text` changes, so
-    // the view is reused and only its content is replaced. Legacy mode separates block-level HTML
-    // elements with blank lines.
+fun WebContent(text: String, modifier: Modifier, onLinkClick: ((String) -> Unit)? = null) {
+    // The factory builds the TextView once. The update block runs again when `text` or
+    // `onLinkClick` changes, so the view is reused and only its content is replaced.
     AndroidView(
         factory = { context -> TextView(context) },
         modifier = modifier,
         update = { textView ->
-            textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            textView.setHtml(text, onLinkClick)
         },
     )
+}
+
+/**
+ * Displays [html] in this [TextView] and makes its links respond to taps. A tapped link is passed
+ * to [onLinkClick], or opened by the system when that is null.
+ */
+private fun TextView.setHtml(html: String, onLinkClick: ((String) -> Unit)?) {
+    // Legacy mode separates block-level HTML elements with blank lines.
+    val content = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    if (onLinkClick != null) {
+        links.forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            val callbackLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) = onLinkClick(link.url)
+            }
+            content.removeSpan(link)
+            content.setSpan(callbackLink, start, end, flags)
+        }
+    }
+    // A movement method makes the view take touches, so texts without links get none. Null also
+    // resets a reused view whose previous text had links.
+    movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+    text = content
 }
 
 /**
@@ -94,12 +124,14 @@
  * @param title The main title for the list of trust items.
  * @param items The list of items to display.
  * @param modifier The modifier for the container.
+ * @param onLinkClick Receives the URL of a tapped link. When null, the system opens the link.
  */
 @Composable
 fun TrustItemsList(
     title: String?,
     items: ImmutableList<TrustItem>,
-    modifier: Modifier
+    modifier: Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         // A null title adds no heading, and the items start directly.
@@ -149,7 +181,7 @@
                         .width(200.dp)
                         .align(Alignment.CenterVertically),
                     update = { textView ->
-                        textView.text = HtmlCompat.fromHtml(item.textHtml.value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        textView.setHtml(item.textHtml.value, onLinkClick)
                     }
                 )
             }
